On the achievement assignment screen the completion percentage can show a stale value. If a target is already typed when the server's finished-amount reply arrives, the finished label updates but the percentage stays at the old figure until the target is edited again. The percentage should follow the server's finished amount as soon as it arrives, so the two labels never disagree.

Two things feed the completion percentage: the typed target in et_mubiao and achievement.finishedAchievement. Today only the text watcher computes it, in afterTextChanged, so only an edit of the target refreshes it. The reply branch of initResultData stores result.finishedAchievement on the achievement and sets tv_wancheng, but it leaves tv_percent alone. Its comment even says the percent label only changes on the next edit. This matters because, unless isCaiFuClient is true, onStart sends the finished-amount query every time the screen becomes visible. If the user has typed a target and comes back to the screen, or types before the first reply lands, the label is computed from the old finished amount and stays that way while tv_wancheng shows the new one.

To fix this, I move the body of afterTextChanged into a private method on the activity, updatePercent. The watcher calls it, and so does the reply branch of initResultData right after the finished amount is stored and shown. I considered forcing the watcher to fire by setting the target text to itself, but that moves the cursor and hides why it is done. Keeping a reference to the watcher so initResultData could call into it is also worse, because the watcher holds no state of its own. A plain method on the activity is the simplest shared entry point. The computation stays exactly as it is: parse the target, parse the finished amount or use 0 when it is empty, call getPercent, append "%", and show "0%" when no target is typed.

Only the TAG == 0 branch of the reply calls the new method. The assignment reply closes the screen, so it needs no refresh. A failed result only toasts and leaves both labels alone, as it does now. When the reply carries an empty finished amount, tv_wancheng shows "0", and the percent now agrees by treating the amount as 0. The isCaiFuClient path sends no query, and the target is empty when initData runs, so the watcher is still enough there. The comment on the has field says it is read only by afterTextChanged. That becomes false, so I update it to name the new method. I also rewrite the comment in initResultData, which would otherwise describe the old delay. Parsing a very long target can still throw as it does today; that is a separate problem.

Here is an example. Suppose the extra has no finished amount and the user types 120. The label shows "0%". Then the reply brings 30. Today tv_wancheng shows 30 but the label stays "0%" until another keystroke. With the change it becomes "25%" immediately, since 30 * 100 / 120 is 25. With no target typed, the reply leaves the label at "0%" in both cases.

A test should type a target, deliver a successful reply with TAG at 0, and assert that tv_percent matches the new finished amount. It should also check that an empty finished amount in the reply gives "0%", and that a failed result leaves the label unchanged.

@@ -46,7 +46,8 @@
     private Button but_commit;// 分配业绩
 
     /**
-     * Parsed finished amount, refreshed on every target edit and only read by afterTextChanged.
+     * Parsed finished amount, refreshed whenever the percent is recomputed and only read by
+     * updatePercent.
      */
     private int has;
     private UserInfo userInfo;
@@ -65,14 +66,15 @@
                 UIUtil.toast("分配成功");
                 finish();
             }else {
-                // Storing the reply on the achievement lets the text watcher use the server's
-                // figure; the percent label only changes on the next edit of the target.
+                // Storing the reply on the achievement lets the percent use the server's figure,
+                // and the label is recomputed at once for any target already typed.
                 achievement.finishedAchievement = result.finishedAchievement;
                 if (isEmpty(result.finishedAchievement)) {
                     tv_wancheng.setText("0");
                 } else {
                     tv_wancheng.setText(result.finishedAchievement);
                 }
+                updatePercent();
             }
         } else {
             UIUtil.toast(result.memo);
@@ -176,21 +178,29 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The percent compares the finished amount of the achievement (as passed in, or as
-            // returned by the server) with the typed target. An empty finished amount counts as 0.
-            if (!isEmpty(UIUtil.getText(et_mubiao))) {
-                int input = Integer.parseInt(UIUtil.getText(et_mubiao));
-                if (!isEmpty(achievement.finishedAchievement)) {
-                    has = Integer.parseInt(achievement.finishedAchievement);
-                } else {
-                    has = 0;
-                }
-                // Example: a finished amount of 30 and a typed target of 120 give 30 * 100 / 120 =
-                // 25, shown as "25%".
-                tv_percent.setText(getPercent(has, input) + "%");
+            updatePercent();
+        }
+    }
+
+    /**
+     * Recomputes the completion label; called on every target edit and whenever the server's
+     * finished amount arrives.
+     */
+    private void updatePercent() {
+        // The percent compares the finished amount of the achievement (as passed in, or as
+        // returned by the server) with the typed target. An empty finished amount counts as 0.
+        if (!isEmpty(UIUtil.getText(et_mubiao))) {
+            int input = Integer.parseInt(UIUtil.getText(et_mubiao));
+            if (!isEmpty(achievement.finishedAchievement)) {
+                has = Integer.parseInt(achievement.finishedAchievement);
             } else {
-                tv_percent.setText("0%");
+                has = 0;
             }
+            // Example: a finished amount of 30 and a typed target of 120 give 30 * 100 / 120 =
+            // 25, shown as "25%".
+            tv_percent.setText(getPercent(has, input) + "%");
+        } else {
+            tv_percent.setText("0%");
         }
     }
 
